The debug myspot list can only be cleared as a whole. To drop one wrong entry, a tester has to wipe everything and enter the good spots again. Please make it possible to delete a single spot by its position in the displayed list, and tell the caller whether a spot was actually deleted. If myspot is disabled, the stored data is unreadable or the position does not exist, nothing may change. Deleting the only remaining spot should leave the same state as clearing the list. Adding, listing and clearing must behave as they do today.

The data source lets a caller append a spot with addMyspot and clear them all with deleteMyspot, but nothing in between. Suppose a tester has entered three spots and mistyped the middle one. The only remedy is to clear the list and then call addMyspot again for the two good ones. These spots are typed in by hand for a debug session, so that is tedious and invites a second typo.

The first question is how a caller names the spot to delete. The values are a poor key: addMyspot appends without looking for duplicates, so the same latitude, longitude and threshold can be stored twice, and matching would also mean comparing Double values. The position is unambiguous. getMyspot maps the stored list to one display line per spot in stored order, so the position of a line is already the position of its spot. Additions go to the end, so a spot added after the list was displayed does not shift the earlier positions.

I am adding deleteMyspotAt, which takes a zero-based index and returns a Boolean. I prefer a separate name to an overload of deleteMyspot, because clearing everything and deleting one entry should be hard to confuse at the call site. The return value matters because there are several ordinary reasons for nothing to happen, and a screen needs to know whether it should refresh or tell the user that the deletion had no effect.

The disabled state needs the most care. It exists only as the DISABLED_TIME marker in myspotTime, and every normal write stamps the current time over that value. A deletion that saved without checking would silently enable myspot again. So deleteMyspotAt calls isMyspotDisabled before anything else and returns false, just as addMyspot returns early in that state.

This check also covers a trap in the displayed list. When myspot is disabled, getMyspot returns a single label, so a caller that simply passes on the tapped row would ask for index 0 although no spot stands behind it. The same holds for the parse error label and the label for nothing stored. In all three cases deleteMyspotAt(0) returns false and writes nothing. I am adding a sentence to the getMyspot comment, because a caller could easily miss that those rows are not spots.

For unreadable JSON, addMyspot already sets the precedent: it catches the exception and returns without writing. I follow it and return false. Overwriting a value that cannot be parsed would destroy something the tester may want to inspect, and deleteMyspot is still there for discarding it on purpose. An index outside the list is treated the same way instead of throwing, since a stale row in a debug screen is not worth a crash. Checking against indices covers negative values, values past the end and the empty list in one condition.

Deleting the only remaining spot leaves a choice between storing an empty array and storing nothing. getMyspot distinguishes them: an empty array gives an empty list, while nothing stored gives the NOT_ACQUIRED label. An empty array is also what disableMyspot writes next to its marker. I think a tester who deletes the last entry expects the result of clearing the list, so that case calls deleteMyspot. The screen then has a label to show instead of a blank area, and the time is stamped as for any other change.

The new function needs the same two steps that addMyspot has inline: parsing the stored string, and writing the list followed by the time. Today addMyspot contains the write pair twice, once for an existing list and once for a new one, and the parsing expression appears in both addMyspot and getMyspot. A third copy of each would make it easy to forget the time stamp in one of them, so I am moving them into the private functions loadMyspotList and saveMyspotList. loadMyspotList lets the parse exception through, because the callers answer it differently: addMyspot gives up, getMyspot returns the PARSE_ERROR label and deleteMyspotAt returns false.

With those helpers, addMyspot becomes a single save of the loaded list, or of an empty one, plus the new spot. This also drops the cast to MutableList, which relies on the adapter happening to return a mutable list. The results are the same: with nothing stored, adding (35.0, 139.0, 100) still writes a one-element list, and with an existing list the spot still goes to the end. The string is still written before the time.

Take a stored list of (35.0, 139.0, 100), (35.1, 139.1, 200) and (35.2, 139.2, 50), with myspot enabled. At present, getting rid of the second spot takes one deleteMyspot call and two addMyspot calls. With the new function, deleteMyspotAt(1) stores the first and third spots in that order, stamps the current time and returns true. deleteMyspotAt(3) on the original list returns false, and both the JSON string and the time stay as they were. If only (35.0, 139.0, 100) is stored, deleteMyspotAt(0) returns true and getMyspot then gives the NOT_ACQUIRED label.

ConfirmMyspotDialog creates this class from its context and works on it inside a with block. It keeps compiling, since every existing public function keeps its signature, but it does not offer single deletion until someone connects a row to the new function. Other code probably reads the stored list through DebugPreferences as well. The stored format does not change, so such a reader should only notice that the list is shorter.

Tests should pin down the middle deletion with the order of the remaining spots, and the true result with a new time. They should also cover the last remaining spot, and indices of -1 and the list size, with both preferences untouched. The disabled case deserves its own test, which checks that isMyspotDisabled still returns true after deleteMyspotAt(0). One more should store broken JSON and check that the string survives the call. For addMyspot, a test each for empty and existing storage is enough to guard the move to the shared helpers.

@@ -3,8 +3,9 @@
  * DebugPreferences, along with a time value that records the last change. Every write goes through
  * the Moshi adapter built from objectType and then stamps that time. The disabled state is stored
  * only in the time value: disableMyspot writes an empty array plus the DISABLED_TIME marker, and
- * reads and adds check isMyspotDisabled first. enableMyspot clears the list and stamps the current
- * time, which removes the marker.
+ * reads, adds and single deletions check isMyspotDisabled first. enableMyspot clears the list and
+ * stamps the current time, which removes the marker. A single spot is deleted by its position in
+ * the list, and deleting the last remaining one leaves nothing stored, the same as deleteMyspot.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.logging.debug.util
 
@@ -33,28 +34,48 @@
         }
 
         val myspotList = try {
-            debugPreferences.myspotJsonString?.let {
-                MYSPOT_LIST_JSON_ADAPTER.fromJson(it)
-            }
+            loadMyspotList()
         } catch (e: Exception) {
             return
         }
 
-        myspotList?.let {
-            it as MutableList<Myspot>
-        }?.apply {
-            add(Myspot(lat, lng, th))
-            debugPreferences.myspotJsonString = MYSPOT_LIST_JSON_ADAPTER.toJson(this)
-            debugPreferences.myspotTime = System.currentTimeMillis()
-        } ?: listOf(Myspot(lat, lng, th)).apply {
-            debugPreferences.myspotJsonString = MYSPOT_LIST_JSON_ADAPTER.toJson(this)
-            debugPreferences.myspotTime = System.currentTimeMillis()
-        }
+        saveMyspotList(myspotList.orEmpty() + Myspot(lat, lng, th))
     }
 
     fun deleteMyspot() {
         debugPreferences.myspotJsonString = null
         debugPreferences.myspotTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Deletes only the spot at [index], counted from 0 in the order getMyspot lists the spots, and
+     * returns whether a spot was deleted. Nothing is written, not even the time, when myspot is
+     * disabled, when the stored JSON fails to parse or when there is no spot at that position.
+     * Deleting the last remaining spot goes through deleteMyspot, so no empty array stays stored.
+     */
+    fun deleteMyspotAt(index: Int): Boolean {
+        // Saving would stamp the current time and so enable myspot again
+        if (isMyspotDisabled()) {
+            return false
+        }
+
+        val myspotList = try {
+            loadMyspotList()
+        } catch (e: Exception) {
+            return false
+        }.orEmpty()
+
+        if (index !in myspotList.indices) {
+            return false
+        }
+
+        val remainingList = myspotList.filterIndexed { i, _ -> i != index }
+        if (remainingList.isEmpty()) {
+            deleteMyspot()
+        } else {
+            saveMyspotList(remainingList)
+        }
+        return true
     }
 
     fun disableMyspot() {
@@ -71,7 +92,8 @@
     /**
      * Returns one display line per stored spot. A single label replaces the list when myspot is
      * disabled, when the JSON can't be parsed (the catch returns directly and skips map) or when
-     * nothing is stored. A stored empty array gives an empty list.
+     * nothing is stored. A stored empty array gives an empty list. The position of a spot's line is
+     * the index that deleteMyspotAt takes; a label stands for no spot and can't be deleted.
      */
     fun getMyspot(): List<String> {
         if (isMyspotDisabled()) {
@@ -79,9 +101,7 @@
         }
 
         return try {
-            debugPreferences.myspotJsonString?.let {
-                MYSPOT_LIST_JSON_ADAPTER.fromJson(it)
-            }
+            loadMyspotList()
         } catch (e: Exception) {
             return listOf(PARSE_ERROR)
         }?.map {
@@ -101,6 +121,25 @@
 
     fun isMyspotDisabled(): Boolean {
         return debugPreferences.myspotTime == DISABLED_TIME
+    }
+
+    /**
+     * Returns the stored spots, or null when nothing is stored. A parse failure is thrown, because
+     * each caller answers it in its own way.
+     */
+    private fun loadMyspotList(): List<Myspot>? {
+        return debugPreferences.myspotJsonString?.let {
+            MYSPOT_LIST_JSON_ADAPTER.fromJson(it)
+        }
+    }
+
+    /**
+     * Stores the spots and stamps the current time. The stamp overwrites the DISABLED_TIME marker,
+     * so callers check isMyspotDisabled first.
+     */
+    private fun saveMyspotList(myspotList: List<Myspot>) {
+        debugPreferences.myspotJsonString = MYSPOT_LIST_JSON_ADAPTER.toJson(myspotList)
+        debugPreferences.myspotTime = System.currentTimeMillis()
     }
 
     companion object {
